In the coupon list adapter, the minimum-limit and expiry-date texts are formatted separately for valid and invalid coupons, with identical code in each branch. A change to a string, a format argument or a date pattern has to be made twice, and the two layouts can drift apart. Each of these texts should be defined in one place, with both layouts showing exactly what they show today.

onBindViewHolder reads the coupon into v and then branches on the view type, because CouponSettingHolder and InvalidCouponSettingHolder carry different bindings. Inside each branch it fetches R.string.charging_coupon_no_limit, formats R.string.charging_coupon_min_limit with v.couponMin, and formats R.string.charging_coupon_expire_date with the result of DatetimeUtils.patternConvert. None of that work depends on the branch. It depends only on the coupon and on a context for the resources. The duplication exists because the strings are built where they are assigned, through the context of each target view.

I want to build the three strings once, straight after v is read, and leave only the assignments in the branches. A context is available before the cast through holder.itemView.context, and it should resolve these plain string resources just as the context of a view inside the same row does. A helper function that takes the two text views would also remove the duplication, but it would need parameter types that fit both bindings and would move a few lines of row-specific code away from the only method that uses them. Local values are enough here.

I keep the call to textIf in both branches with the same condition, v.couponMin == 0, and the same named arguments. Replacing it with a plain assignment to text would be shorter, but textIf is defined elsewhere and I would have to check that it does nothing beyond choosing a string. Keeping it costs little and leaves that question closed. The name and title assignments also stay where they are, since each is a direct property copy with no formatting that could diverge.

Take a coupon whose couponMin is 0 and whose expirationDate is "2024-05-31". Under the present lines, either branch passes a true condition to textIf with the no-limit string as positiveString, and the date goes through patternConvert from "yyyy-MM-dd" to "yyyy/MM/dd", which probably gives "2024/05/31". Under the new lines the condition and both candidate strings are the same, and the same converted date goes into the same format string. With couponMin at 100, the condition is false and negativeString is the minimum-limit text formatted with 100, both before and after. Both candidate strings are already built on every bind today, so building them ahead of the branch adds no work per row.

One ordering detail does move: the date is converted before the name and title are set rather than after. If the conversion ever threw, the bind would fail in both versions, so I see no practical difference. A test should bind the same coupon through an adapter with isValid true and one with isValid false, and check that the limit and expiry texts are equal across the two layouts. It should do this once with couponMin at 0 and once with a positive value.

@@ -83,6 +83,18 @@
         // use the same 1-versus-other test.
         val v = itemList[position]
 
+        // Both layouts show the same limit and expiry texts, so they are built once here.
+        val context = holder.itemView.context
+        val noLimitText = context.getString(R.string.charging_coupon_no_limit)
+        val minLimitText = String.format(
+            context.getString(R.string.charging_coupon_min_limit),
+            v.couponMin
+        )
+        val expireDateText = String.format(
+            context.getString(R.string.charging_coupon_expire_date),
+            DatetimeUtils.patternConvert(v.expirationDate, "yyyy-MM-dd", "yyyy/MM/dd")
+        )
+
         if (getItemViewType(position) == 1) {
             (holder as CouponSettingHolder).binding.apply {
                 itemCouponName.text = v.couponName
@@ -90,17 +102,11 @@
                 // 使用限制
                 itemCouponLimit.textIf(
                     condition = v.couponMin == 0,
-                    positiveString = itemCouponLimit.context.getString(R.string.charging_coupon_no_limit),
-                    negativeString = String.format(
-                        itemCouponLimit.context.getString(R.string.charging_coupon_min_limit),
-                        v.couponMin
-                    )
+                    positiveString = noLimitText,
+                    negativeString = minLimitText
                 )
                 // 有效期限
-                itemCouponExpireDate.text = String.format(
-                    itemCouponExpireDate.context.getString(R.string.charging_coupon_expire_date),
-                    DatetimeUtils.patternConvert(v.expirationDate, "yyyy-MM-dd", "yyyy/MM/dd")
-                )
+                itemCouponExpireDate.text = expireDateText
                 // 使用規則
                 itemCouponRule.setOnClick {
                     // Passes the rule of the coupon captured at bind time, not one re-read from
@@ -118,17 +124,11 @@
                 // 使用限制
                 itemCouponLimit.textIf(
                     condition = v.couponMin == 0,
-                    positiveString = itemCouponLimit.context.getString(R.string.charging_coupon_no_limit),
-                    negativeString = String.format(
-                        itemCouponLimit.context.getString(R.string.charging_coupon_min_limit),
-                        v.couponMin
-                    )
+                    positiveString = noLimitText,
+                    negativeString = minLimitText
                 )
                 // 有效期限
-                itemCouponExpireDate.text = String.format(
-                    itemCouponExpireDate.context.getString(R.string.charging_coupon_expire_date),
-                    DatetimeUtils.patternConvert(v.expirationDate, "yyyy-MM-dd", "yyyy/MM/dd")
-                )
+                itemCouponExpireDate.text = expireDateText
                 // 使用規則
                 itemCouponRule.setOnClick {
                     _osrListener?.invoke(v.rule)
